Paging on the anchor alert screen works only while every request goes well. After a further page arrives, the list is never told that loading has ended, so scrolling on probably loads nothing more. If the first page fails, the next scroll asks for page 2 and the first anchors never appear; a later page that comes back without data is skipped, and empty pages never stop the requests. Every anchor should be reachable: one page at a time, failed or missing pages asked for again, an empty page ending the list, turning alerts on retrying when nothing has loaded, and no row shown twice.

The screen keeps its paging state in two fields. pageIndex starts at 1 and is described as the last page received, and loadingMore is set when a load-more request goes out. initViews asks for loadAnchorList(pageIndex), and p_ sets loadingMore and asks for pageIndex + 1. Neither field records whether an answer is still awaited, or whether page 1 ever arrived.

The most visible gap is on success. onRequestFailed calls recyclerView.a() and clears loadingMore, which is how this screen ends the list's load-more state. showAnchorSwitchUpdate, which receives a further page, does neither. The list therefore stays in its loading state after the first good page and probably does not report another load-more. loadingMore also stays true, so any later failure looks like a failed load-more.

The second gap is the starting value. Because pageIndex is 1 before anything has arrived, it claims a page that has not been received. Suppose the request for page 1 fails. loadingMore is false, so onRequestFailed does nothing and pageIndex is still 1. If the user then scrolls, p_ asks for 1 + 1 = 2, the answer is appended to an empty cache, and pageIndex becomes 2. Page 1 is never asked for again while the screen is open.

The third gap is pageIndex++ at the top of showAnchorSwitchUpdate. It runs before the null check, so an answer without a body to page 3 moves the counter to 3, and the following request is for page 4. An empty page moves it as well, so at the end of the list each load-more would ask for a page further beyond it.

I want pageIndex to mean the last page that delivered settings, with 0 before any has. The next page to ask for is then always pageIndex + 1, whether that is the very first request, a retry or an ordinary load-more. This lets initViews and the load-more callback go through the same requestNextPage, and a failed page needs no special bookkeeping: pageIndex has not moved, so the same page comes up again.

I considered the smallest repair, which is calling recyclerView.a() in showAnchorSwitchUpdate and leaving the rest alone. That would unblock page 3, but it would also make the other faults easier to reach, because the list would then keep asking beyond its end and keep skipping pages that came back without a body. The success path and the counter have to be put right together.

Once retries are possible, two requests for the same page could overlap, for example when the user scrolls while page 1 is still on its way. requestedPage holds the page being awaited, or 0, and requestNextPage does nothing while it is set. The load-more gesture still marks loadingMore in that case, so whichever answer comes first also closes the list's loading state through finishPageRequest. I set requestedPage before calling the presenter, so an answer delivered at once would find consistent state.

For the end of the list I use the only sign these callbacks offer, which is an answer with no settings in it. lastPageReached is set then, and later load-more gestures send nothing. They must still close the loading state, though, and I cannot be certain that the list enters that state before it calls the listener. Posting endLoadMore to the recycler view settles this either way, because it runs after the callback has returned. A null answer is not treated as the end, since it says nothing about how many anchors there are; that page is asked for again.

Take an account with settings on pages 1 and 2 and an empty page 3. Today page 1 arrives, the load-more asks for 2, pageIndex becomes 2, and loadingMore stays true with no call to recyclerView.a(). With the new lines pageIndex goes 0, 1, 2, and each answered load-more ends properly. The request for page 3 comes back empty, sets lastPageReached and leaves pageIndex at 2. A further scroll then only closes the loading state.

If nothing has loaded, the user may have no rows to scroll, so load-more alone is not a dependable way to recover. Turning alerts on is the natural moment to try again: showLoading with true now requests a page whenever pageIndex is still 0. This covers a failed first page and an empty one, where the user may have followed someone since. If page 1 is still awaited, the call is absorbed. When page 1 does arrive, showAnchorSwitch makes the label visible as it already does when alerts are on.

Retrying page 1 means showAnchorSwitch can run more than once. It clears the cache before filling it, but it then hands the cache to adapter.addSettings without emptying the adapter. showAnchorSwitchUpdate passes only the new page to that same method, so it evidently appends, and a second first page would double the rows. showCachedSettings clears the adapter and then adds the cache, and showLoading uses it too. Clearing the adapter should leave the cache intact, because showLoading already relies on that when alerts go off and on again.

onRequestFailed carries no page or request type, so it may also be called for a switch request that fails while a page is under way. The page is then treated as failed, and its real answer can arrive late. If that late answer were appended after the page had been asked for again, the rows would appear twice. showAnchorSwitchUpdate therefore ignores an answer when no page is awaited. Nothing is lost by that, as pageIndex has not moved and the next load-more asks for the page again. A late first page needs no such check, because it replaces everything and puts pageIndex back to 1.

Two things about the presenter still have to be checked: that it reports a failed first page through onRequestFailed, because otherwise requestedPage would stay set and block the retry, and that it picks showAnchorSwitch by the page number, so that a repeated request for page 1 comes back there. The existing split between the two callbacks makes both likely. Outside this screen nothing needs to change: PushSettingActivity opens it with AnchorUpdateActivity.start(this), and that call works as before.

A test with a fake presenter should pin down the sequence of page numbers. Failing page 1 and then loading more must ask for 1 and not 2; a null answer to page 2 must lead to 2 again; an empty page 3 must be followed by no request at all. It should also check that two gestures during one pending request send only one, that turning alerts on with nothing loaded asks for page 1, and that a page delivered while alerts are off shows up exactly once after they are turned on.

@@ -49,14 +49,22 @@
     private AnchorSwitchAdapter adapter;
     private TextView openAnchorText;
     /**
-     * Set when a load-more request is sent; onRequestFailed uses it to end the load-more state
-     * only for such a request.
+     * Set from a load-more gesture until endLoadMore has ended the list's load-more state.
      */
     private boolean loadingMore;
     /**
-     * Last page received; the first request uses 1 and load-more asks for the one after it.
-     */
-    private int pageIndex = 1;
+     * Last page that delivered settings, 0 before any has. The next request is always for the one
+     * after it, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose answer is awaited, 0 while there is none. Only one page is requested at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page arrives without settings; load-more sends no further requests then.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected Presenter createPresenter() {
@@ -100,14 +108,12 @@
         // Draws the header from the restored state before any list data arrives, so the
         // opened-anchor label starts hidden because settings is still empty.
         refreshSwitchState();
-        ((AnchorPushSettingPresenter) getPresenter()).loadAnchorList(pageIndex);
-        // Only load-more is wired up, because pull refresh is disabled. pageIndex is incremented
-        // only once the next page has arrived.
+        requestNextPage();
+        // Only load-more is wired up, because pull refresh is disabled.
         recyclerView.setLoadingListener(new XRecyclerView.c_2() {
             @Override
             public void p_() {
-                loadingMore = true;
-                ((AnchorPushSettingPresenter) getPresenter()).loadAnchorList(pageIndex + 1);
+                handleLoadMore();
             }
 
             @Override
@@ -115,6 +121,61 @@
 
             }
         });
+    }
+
+    /**
+     * Answers a load-more gesture. After the last page nothing is requested; the load-more state is
+     * then ended in a posted step, so that it also ends if the list enters it only after the
+     * callback has returned.
+     */
+    private void handleLoadMore() {
+        loadingMore = true;
+        if (lastPageReached) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endLoadMore();
+                }
+            });
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that delivered settings, which is page 1 as long as
+     * nothing has loaded. Does nothing while another page is awaited.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = pageIndex + 1;
+        ((AnchorPushSettingPresenter) getPresenter()).loadAnchorList(requestedPage);
+    }
+
+    /**
+     * Marks the awaited page as answered, whether it arrived or failed.
+     */
+    private void finishPageRequest() {
+        requestedPage = 0;
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        if (loadingMore) {
+            recyclerView.a();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Refills the adapter from the cache. The adapter is emptied first, because addSettings appends
+     * and would otherwise show rows twice.
+     */
+    private void showCachedSettings() {
+        adapter.clearSettings();
+        adapter.addSettings(settings);
     }
 
     protected AnchorPushSettingPresenter createAnchorPresenter() {
@@ -150,7 +211,12 @@
         PrefsHelper.putValue(this, "is_open_anchor_alert", alertOpen);
 
         if (alertOpen) {
-            adapter.addSettings(settings);
+            showCachedSettings();
+            // Without any loaded page there may be no rows to scroll, so turning alerts on is
+            // what asks for a failed or empty page 1 again.
+            if (pageIndex == 0) {
+                requestNextPage();
+            }
         } else {
             adapter.clearSettings();
         }
@@ -158,22 +224,26 @@
 
     @Override
     public void showAnchorSwitch(DataAnchorSwitchList dataAnchorSwitchList) {
+        finishPageRequest();
         if (dataAnchorSwitchList == null) {
             return;
         }
         List<DataAnchorSwitchList.SettingsBean> settingss = dataAnchorSwitchList.getSettings();
         if (settingss != null && settingss.size() > 0) {
             // A first page replaces the cache rather than appending; a null or empty list leaves
-            // the previous cache in place.
+            // the previous cache in place. Paging goes on from page 1 again.
             settings.clear();
             settings.addAll(settingss);
+            pageIndex = 1;
+            lastPageReached = false;
             if (alertOpen) {
-                adapter.addSettings(settings);
+                showCachedSettings();
                 openAnchorText.setVisibility(View.VISIBLE);
             } else {
                 openAnchorText.setVisibility(View.GONE);
             }
         } else {
+            lastPageReached = true;
             openAnchorText.setVisibility(View.GONE);
         }
 
@@ -182,9 +252,15 @@
 
     @Override
     public void showAnchorSwitchUpdate(DataAnchorSwitchList dataAnchorSwitchList) {
-        // The page counter advances on every response, even one with no data, so the next
-        // load-more asks for the page after it.
-        pageIndex++;
+        // An answer that is no longer awaited belongs to a request already treated as failed. Its
+        // page is asked for again, so appending it here could show the same rows twice.
+        if (requestedPage == 0) {
+            return;
+        }
+        int receivedPage = requestedPage;
+        finishPageRequest();
+        // The page counter stays where it is without data, so the next load-more asks for the
+        // same page again.
         if (dataAnchorSwitchList == null) {
             return;
         }
@@ -193,9 +269,12 @@
             // The cache always grows, but the adapter receives only the new page and only while
             // alerts are on.
             settings.addAll(settingss);
+            pageIndex = receivedPage;
             if (alertOpen) {
                 adapter.addSettings(settingss);
             }
+        } else {
+            lastPageReached = true;
         }
     }
 
@@ -211,10 +290,8 @@
 
     @Override
     public void onRequestFailed() {
-        if(loadingMore){
-            recyclerView.a();
-            loadingMore = false;
-        }
+        // pageIndex has not moved, so the next request is for the failed page again.
+        finishPageRequest();
     }
 
     @Override
